Each time a row of the smart items list is bound, the adapter looks the same model up twice and attaches a brand-new click listener. Scrolling therefore keeps creating throwaway listeners, and the row-filling code is spread across the adapter instead of living with the views it fills. Simplify this so that each row's click handling is set up once, when the row is created, and binding only shows the model's title and image. Taps must still report the row's position at tap time. Two side effects are accepted: a row whose binding failed still forwards taps, and an adapter given a null listener ignores taps instead of crashing.

Today `onBindViewHolder` does three jobs inside one try block. It calls `mainItemDataObject.get(holder.getAdapterPosition())` to set the title, calls it again to set the background resource from `getImage`, and creates a new anonymous `View.OnClickListener` on `itemSmartRenlerioLinearLayout`. That listener captures `holder` and calls `itemClick.itemClick(holder.getAdapterPosition())`. Nothing in the listener depends on which model is bound. It depends only on the holder and on the adapter's `itemClick`, and both stay fixed for the holder's whole life. So allocating it again on every bind is wasted work that a recycling list repeats constantly.

Here is an example. Take a list of two models where a holder is bound at position 1. Today `get(1)` runs twice and one listener is created. When that holder is recycled and rebound at position 0, `get(0)` runs twice and a second listener replaces the first. A list scrolled through fifty binds allocates fifty listeners for a handful of holders. With the new shape, the list is read once per bind and the listener is created once per holder, in its constructor.

The natural home for both pieces is the static `ViewHolder`. It already owns the three views through its `findViewById` calls. I give it a constructor that also takes the `OnItemClick` and attaches the listener right after finding the views. Inside the listener, `getAdapterPosition()` is the holder's own method, so no captured `holder` variable is needed. I also give the holder a small `bind(SmartRenlerioModel)` method that sets the title text and the background resource. `onBindViewHolder` then shrinks to a single call: `holder.bind(mainItemDataObject.get(holder.getAdapterPosition()))`, still inside the same try/catch.

I considered a smaller option: store the looked-up model in a local variable and leave the listener where it is. That removes the duplicate `get`, but the per-bind allocation stays, and so does the mix of concerns in the adapter. I also considered switching the lookup to the `position` argument. The existing comment states on purpose that `getAdapterPosition` is used, and that a `NO_POSITION` value makes `get` throw into the catch. I keep that exactly, so the comment stays true and stays next to the lookup.

Moving the listener to creation time has one visible consequence. Today, if the lookup throws because the adapter position is -1, the catch is reached before `setOnClickListener`. A freshly created holder in that state has no listener at all. From now on the listener is already attached when the holder is constructed, so such a row forwards taps. It passes whatever `getAdapterPosition()` returns at tap time, which can be -1. That matches what the class comment already promises: every tap reaches `OnItemClick` with the row's position at tap time, -1 included. The task accepts this difference.

`ViewHolder` is a public static class with a public one-argument constructor, and code elsewhere could build holders with it. I keep that constructor and have it delegate to the new one with a null listener. The new constructor attaches the click listener only when the listener is not null. A holder built the old way therefore simply does not report taps, instead of crashing on the first tap.

That same guard decides what happens when the adapter itself receives a null `itemClick`. Today such an adapter binds normally and then fails with a null dereference when a row is tapped. From now on the rows just ignore taps. Both known callers pass an anonymous `SmartRenlerioAdapter.OnItemClick`, so neither sees any difference. The adapter's constructor signature and the `OnItemClick` interface stay as they are.

The `bind` method keeps the detail that `getImage` is used as a drawable resource id passed to `setBackgroundResource`, not set as the image source. The comment that explained this now moves onto `bind`, where the call lives. The comment about tap-time positions moves with the listener into the constructor. `onCreateViewHolder` changes only in its return statement, which now hands `itemClick` to the holder. The `final` modifier on the `holder` parameter in `onBindViewHolder` is no longer needed because nothing captures it, so I drop it. The `@Override` signature is otherwise the same.

Error handling stays as it was. If `get` throws, `bind` is never entered, so neither the title nor the background is touched. Before, the first `get` threw before either setter ran, so this is the same result. The catch still calls `e.getMessage()` and discards it, in the file's existing style. No new imports are needed. `SmartRenlerioModel`, `View.OnClickListener` and the view types are already imported, and `getAdapterPosition` belongs to `RecyclerView.ViewHolder`.

A test should pin down four things. First, binding a holder at position 1 of a two-item list shows the second model's title and background. Second, tapping a bound row calls `itemClick` with that row's current adapter position, including after a move that shifts it. Third, rebinding a holder keeps the same listener instance on `itemSmartRenlerioLinearLayout`. Fourth, a holder built with the one-argument constructor, or an adapter given a null listener, does not throw when the row is clicked.

@@ -42,30 +42,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_smart_items_view, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, itemClick);
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // Uses getAdapterPosition rather than the position argument; if it is NO_POSITION
             // (-1), get throws, and the catch below leaves the row unbound.
-            holder.titleTextView.setText(mainItemDataObject.get(holder.getAdapterPosition()).getTitle());
-            // getImage is used as a drawable resource id and set as the view's background, not its
-            // image source.
-            holder.itemImageImageView.setBackgroundResource(mainItemDataObject.get(holder.getAdapterPosition()).getImage());
-
-            holder.itemSmartRenlerioLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows moves made after binding; it
-                    // can be -1 if the row is being removed, and that value is passed on
-                    // unchanged.
-                    itemClick.itemClick(holder.getAdapterPosition());
-                }
-            });
-
+            holder.bind(mainItemDataObject.get(holder.getAdapterPosition()));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -88,10 +74,39 @@
 
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Attaches the click listener once, when the row is created; a null listener leaves the
+         * row without tap handling.
+         */
+        public ViewHolder(View itemView, final OnItemClick itemClick) {
             super(itemView);
             itemSmartRenlerioLinearLayout = itemView.findViewById(R.id.itemSmartRenlerioLinearLayout);
             itemImageImageView = itemView.findViewById(R.id.itemImageImageView);
             titleTextView = itemView.findViewById(R.id.titleTextView);
+
+            if (itemClick != null) {
+                itemSmartRenlerioLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so it follows moves made after binding;
+                        // it can be -1 if the row is being removed, and that value is passed on
+                        // unchanged.
+                        itemClick.itemClick(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the model's title; getImage is used as a drawable resource id and set as the view's
+         * background, not its image source.
+         */
+        void bind(SmartRenlerioModel model) {
+            titleTextView.setText(model.getTitle());
+            itemImageImageView.setBackgroundResource(model.getImage());
         }
     }
 }
